The address form checks for blank entries after trimming, but the format checks and the request use the raw text. An entry with a stray space, which soft keyboards often add, can fail a format check that the same text would pass trimmed. Padding also reaches the server in names, city, zip and phone. A state argument with surrounding spaces never matches a spinner entry, so the spinner silently falls back to the first state. Each entry should be judged and sent without surrounding whitespace, and a padded state argument should still select its state.

The form has two separate views of the same input. In validateInput every blank check calls getText().toString().trim() and compares the result with "". The format checks that follow, AppUtil.isValidPhone, isValidAddress and isAlphabeticWithSpaces, get getText().toString() without the trim. The doc comment says so plainly: "Blank means empty after trim, but the format checks get the untrimmed text." So whether a value counts as present and whether it counts as well-formed are decided on two different strings.

submitAddress repeats the mismatch. It builds the Address from getText().toString() for first name, last name, address line 1, city, zip and phone. Only address line 2 gets any whitespace handling, and that is just the trimmed-empty test that decides whether to replace the "" default. Even when it passes, the untrimmed text is what gets sent. A name typed as "Ann " goes to editBuyerAddress as "Ann ", and the server probably stores it that way.

The phone field shows the problem most clearly. onCreateView prefills it with phoneDigits, which has digits only, so the prefilled value is clean. But as soon as the user retypes it, a trailing space from autocomplete or a paste is easy to get. For "5551234567 " the blank check passes, because the trimmed text is not empty. isValidPhone then gets the string with the space. If it checks for exactly ten digits, as its message "Phone number should be 10 digit" suggests, it probably rejects the input. The user sees a message saying the number must be ten digits while looking at ten digits. With the change, the string checked is "5551234567", and that same string is sent as phone1.

City shows the other half. isAlphabeticWithSpaces probably accepts "Austin ", since spaces are allowed, so validation passes and "Austin " is sent unchanged. Nothing breaks on screen, but the stored address has trailing padding, and later comparisons or displays of that address probably carry it along.

The state spinner is a third instance of the same cause. The matching loop in initViews already trims each adapter entry before comparing, but its comment notes that "the argument itself is not trimmed". So an argument like " Texas" never equals any trimmed entry. The loop runs to stateArray.length, the index resets to 0, and the first state is selected with no sign that anything went wrong. If the user does not notice and presses Update, submitAddress sends the first state instead of the right one, because the state comes from stateSpinner.getSelectedItem(). Trimming the argument once before the loop, into a local trimmedState, fixes the match and keeps the loop the same. I trim it locally and leave the state field alone, because the field is only ever read here.

The loop trimming adapter entries suggests that R.array.state_array entries may carry padding themselves. That matters for submission: address.setState((String) stateSpinner.getSelectedItem()) sends the entry exactly as stored in the array. If an entry is padded, the padding goes to the server. So I trim the selected item before setting it. For clean entries this changes nothing, and for padded ones it sends what the matching loop already treats as the real value. The spinner is filled from stateNames, which is built from a non-empty resource array, so getSelectedItem() returns an entry here.

To fix this once instead of sprinkling .trim() over about twenty call sites, I add a small private helper, getTrimmedText, that takes a FloatingHintEditText and returns its text trimmed. validateInput reads every input through it once at the top, into locals named firstNameText, lastNameText, phoneText, addressText, address2Text, cityText and zipText. Every blank check and format check then works on those locals. submitAddress reads through the same helper, so the validated value and the sent value are the same string. I keep the equalsIgnoreCase("") style of the blank checks as it is, to stay close to the file.

I considered the other approach the file hints at: strip whitespace as the user types, or trim the argument values in onCreateView before prefilling. Neither covers the case. Arguments are only copied once, and the widgets then hold whatever the user types, as the class comment says. A text watcher that rewrites the field while typing would also fight the user over spaces inside a value, which address and city need. Trimming at the two points where the text is read is the narrowest fix, and internal spaces are untouched.

Address line 2 needs care because it is optional. Today the branch runs when AppUtil.isValidString(address2Field.getText().toString()) is true. I don't know exactly what isValidString rejects. If it only rejects null or empty, a line of spaces probably reaches isValidStreetAddress today, while submitAddress would send "" for that same input. With address2Text trimmed, a whitespace-only line becomes "", isValidString probably rejects it, and the form ends in the final else as valid. That matches what submitAddress sends. A non-blank second line is checked and sent trimmed, and the comment on the "" default stays accurate when reworded to talk about the trimmed input.

What stays the same: the order of checks, every message text, which input gets focus, the single dialog at the end, the zip code being checked only for non-blankness, phone2 and mobile sent as "", country "US", addressId passed through, and the no-submit behaviour in newAddressMode. Input that had no surrounding whitespace gives exactly the same validation result and the same request as before. The JSON shape produced through Request_EditBuyerAddress and Gson is unchanged; only the values lose padding.

Comments need mending to stay true. The validateInput doc comment currently says the format checks get the untrimmed text, and it must now say that each input is trimmed once up front. The submitAddress doc should say the Address is built from the trimmed inputs. The initViews search comment must drop "the argument itself is not trimmed". The class comment's remark about the widgets holding the values that get validated and submitted can gain that both use the values without surrounding whitespace. The example in the search comment, three entries and no match ending at 3 and resetting to 0, still holds.

Edge cases: an all-space first name is still rejected with "Please enter first name.", as before. A zip of " 78701 " was accepted before and still is, but it is now sent as "78701". A state argument that is only spaces depends on AppUtil.isValidString. If that accepts it, the trimmed "" matches no entry and the spinner falls back to 0, the same as today. If it rejects it, the search is skipped, also leaving 0. Either way nothing throws, because state is non-null inside that branch.

A test should pin down the following. A phone of "5551234567 " passes validation and submits phone1 "5551234567". A city of "Austin " submits "Austin". A second line of "   " passes and submits addressLine2 "". A state argument of " Texas" selects the Texas position and not position 0. A form with no stray whitespace gives the same request as before.

@@ -40,7 +40,7 @@
 
 /**
  * Arguments are copied into the String fields once, in onCreateView; after that the form widgets
- * hold the values that get validated and submitted.
+ * hold the values that get validated and submitted, both with surrounding whitespace removed.
  */
 public class EditBillingAddressFragment extends BaseFragment implements
         View.OnClickListener {
@@ -170,13 +170,13 @@
         if (AppUtil.isValidString(state)) {
             String[] stateArray = getActivity().getResources().getStringArray(
                     R.array.state_array);
-            // Linear search that compares each adapter entry, trimmed, to the state argument,
-            // ignoring case; the argument itself is not trimmed. With a three-entry array and no
-            // match the loop ends at 3, which is reset to 0, so an unknown state selects the first
-            // entry.
+            // Linear search that compares each adapter entry, trimmed, to the trimmed state
+            // argument, ignoring case. With a three-entry array and no match the loop ends at 3,
+            // which is reset to 0, so an unknown state selects the first entry.
+            String trimmedState = state.trim();
             for (; selectedState < stateArray.length; selectedState++) {
                 String tempState = (String) adapter.getItem(selectedState);
-                if (tempState.trim().equalsIgnoreCase(state)) {
+                if (tempState.trim().equalsIgnoreCase(trimmedState)) {
                     break;
                 }
             }
@@ -219,49 +219,54 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which sets the message and moves
-     * focus to that input; one dialog then shows the message. Blank means empty after trim, but
-     * the format checks get the untrimmed text. The zip code is only checked for being non-blank.
+     * focus to that input; one dialog then shows the message. Every input is trimmed once up
+     * front, so the blank checks and the format checks see the same text. The zip code is only
+     * checked for being non-blank.
      */
     private boolean validateInput() {
         String errorMessage = "";
         boolean validInput = false;
-
-        if (firstNameEdit.getText().toString().trim().equalsIgnoreCase("")) {
+        String firstNameText = getTrimmedText(firstNameEdit);
+        String lastNameText = getTrimmedText(lastNameField);
+        String phoneText = getTrimmedText(phoneField);
+        String addressText = getTrimmedText(addressField);
+        String address2Text = getTrimmedText(address2Field);
+        String cityText = getTrimmedText(cityField);
+        String zipText = getTrimmedText(zipField);
+
+        if (firstNameText.equalsIgnoreCase("")) {
             errorMessage = "Please enter first name.";
             firstNameEdit.requestFocus();
-        } else if (lastNameField.getText().toString().trim()
-                .equalsIgnoreCase("")) {
+        } else if (lastNameText.equalsIgnoreCase("")) {
             errorMessage = "Please enter last name.";
             lastNameField.requestFocus();
-        } else if (phoneField.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (phoneText.equalsIgnoreCase("")) {
             errorMessage = "Please enter phone number.";
             phoneField.requestFocus();
-        } else if (!AppUtil.isValidPhone(phoneField.getText().toString())) {
+        } else if (!AppUtil.isValidPhone(phoneText)) {
             errorMessage = "Please enter a valid phone number."
                     + "\nPhone number should be 10 digit";
             phoneField.requestFocus();
-        } else if (addressField.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (addressText.equalsIgnoreCase("")) {
             errorMessage = "Please enter address.";
             addressField.requestFocus();
-        } else if (!AppUtil.isValidAddress(addressField.getText().toString())) {
+        } else if (!AppUtil.isValidAddress(addressText)) {
             errorMessage = "Only alphanumeric, space, coma and period allowed.";
             addressField.requestFocus();
-        } else if (cityField.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (cityText.equalsIgnoreCase("")) {
             errorMessage = "Please enter city.";
             cityField.requestFocus();
-        } else if (!AppUtil.isAlphabeticWithSpaces(cityField.getText()
-                .toString())) {
+        } else if (!AppUtil.isAlphabeticWithSpaces(cityText)) {
             errorMessage = "Only alphabet and space allowed.";
             cityField.requestFocus();
-        } else if (zipField.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (zipText.equalsIgnoreCase("")) {
             errorMessage = "Please enter zip code.";
             zipField.requestFocus();
-        } else if (AppUtil.isValidString(address2Field.getText().toString())) {
+        } else if (AppUtil.isValidString(address2Text)) {
             // The optional second line is checked last, and only when AppUtil.isValidString
-            // accepts its text, so it may be left empty; this branch is also where a fully valid
-            // form ends when that line is filled in.
-            if (!AppUtil.isValidStreetAddress(address2Field.getText()
-                    .toString())) {
+            // accepts its trimmed text, so it may be left empty or blank; this branch is also
+            // where a fully valid form ends when that line is filled in.
+            if (!AppUtil.isValidStreetAddress(address2Text)) {
                 errorMessage = "Only alphanumeric, space, coma, period and hash allowed.";
                 address2Field.requestFocus();
             } else {
@@ -278,29 +283,30 @@
     }
 
     /**
-     * Builds the Address from the current inputs rather than the original arguments, so whatever
-     * the user edited is sent; phone2 and mobile are always sent empty and the country is always
-     * "US".
+     * Builds the Address from the current inputs, trimmed, rather than the original arguments, so
+     * whatever the user edited is sent without surrounding whitespace; phone2 and mobile are
+     * always sent empty and the country is always "US".
      */
     private void submitAddress() {
         Address address = new Address();
         address.setPhone2("");
         address.setMobile("");
-        // Defaults to empty and is replaced only when the second-line input is non-blank after
-        // trim, so whitespace-only input is sent as an empty string.
+        // Defaults to empty and is replaced only when the trimmed second-line input is non-empty,
+        // so whitespace-only input is sent as an empty string.
         address.setAddressLine2("");
-        address.setFirstName(firstNameEdit.getText().toString());
-        address.setLastName(lastNameField.getText().toString());
-        address.setAddressLine1(addressField.getText().toString());
-        if (!address2Field.getText().toString().trim().equalsIgnoreCase("")) {
-            address.setAddressLine2(address2Field.getText().toString());
-        }
-        address.setCity(cityField.getText().toString());
-        // The state comes from the spinner's selected entry of stateNames, so it is one of the
-        // state_array strings rather than the original argument.
-        address.setState((String) stateSpinner.getSelectedItem());
-        address.setZipCode(zipField.getText().toString());
-        address.setPhone1(phoneField.getText().toString());
+        address.setFirstName(getTrimmedText(firstNameEdit));
+        address.setLastName(getTrimmedText(lastNameField));
+        address.setAddressLine1(getTrimmedText(addressField));
+        String address2Text = getTrimmedText(address2Field);
+        if (!address2Text.equalsIgnoreCase("")) {
+            address.setAddressLine2(address2Text);
+        }
+        address.setCity(getTrimmedText(cityField));
+        // The state comes from the spinner's selected entry of stateNames, trimmed the same way
+        // the matching in initViews trims it, rather than the original argument.
+        address.setState(((String) stateSpinner.getSelectedItem()).trim());
+        address.setZipCode(getTrimmedText(zipField));
+        address.setPhone1(getTrimmedText(phoneField));
         address.setCountry("US");
         address.setAddressId(addressId);
 
@@ -366,6 +372,14 @@
     }
     
     /**
+     * Returns the text of an input with leading and trailing whitespace removed, so validation
+     * and the submitted request see the same value.
+     */
+    private String getTrimmedText(FloatingHintEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Used for local validation messages; it goes through UiUtil.createTwoButtonDialog with "OK"
      * as the first label and null as the second.
      */
